hardwareTypeText only works for text that the virtual keyboard's character map can produce in full. If the text has even one character outside that map, such as an accented letter, a symbol missing from the layout or an emoji, the call fails with a NullPointerException after the field has already been focused, and nothing is typed. Tests that need to enter names, addresses or other non-ASCII input through the hardware path cannot use it.

Wanted: hardwareTypeText types any text. Characters the map can produce should still arrive as real key presses, exactly as today. Any other characters should still end up in the field.

Today hardwareTypeText resolves the target, posts a requestFocus to the view's Handler, loads the VIRTUAL_KEYBOARD character map, and iterates over keyCharacterMap.getEvents(text.toString().toCharArray()), passing each event to instrumentation.sendKeySync. The comment above the loop promises that each character becomes its down and up events plus any modifier events. That promise only holds when the map can produce every character in the string.

KeyCharacterMap.getEvents returns null when any character in the array cannot be generated by the map. The enhanced for loop does not check for that. It dereferences the null array and throws a NullPointerException. The exception comes after the focus change has been posted and before any event is sent, so the field is focused but left unchanged. The caller gets an unchecked exception that says nothing about the real cause. For "abc" the map produces six events (down and up for each letter) and all is well. For a word with a trailing accented e, the whole call typically fails, because the virtual keyboard layout has no key for that character.

There is a second, subtler point. A character outside the Basic Multilingual Plane, such as most emoji, is two chars in a Java string. Any attempt to look characters up one at a time has to treat such a surrogate pair as one unit. Otherwise it would test, and later send, half a character.

I want the hardware path to keep its meaning: characters the keyboard can type are typed as real key presses, with modifiers, injected synchronously through Instrumentation. That is why a test picks this method over setText or softwareTypeText. Only characters the map cannot produce should take another route. The platform already has an event for this: a KeyEvent built with the (time, characters, deviceId, flags) constructor is an ACTION_MULTIPLE event with KEYCODE_UNKNOWN that carries a string. An editable TextView hands it to its key listener, and the framework's base key listener should insert those characters at the selection. Sending that event through sendKeySync keeps the hardware-keyboard character of the method: the text still arrives as input events to the focused window, not as a direct edit of the field.

One alternative the file itself suggests is to route unmappable characters through the InputConnection path that softwareTypeText uses. I reject it. That path replaces the whole content with setSelection and commitText, which would wipe what the hardware events had just typed. It also runs on the UI thread, whereas sendKeySync has to run off it. Mixing the two would also make the order of events depend on two different delivery paths. Another option is to send every character as an ACTION_MULTIPLE event. That is simpler, but it would change behaviour for text that works today. Key listeners, text watchers keyed on key codes, and editor actions would no longer see real key presses. So the fallback is used only when it is needed.

Concretely, I move the sending into a private helper that takes the Instrumentation, the loaded map and the string. It first asks the map for events for the whole string. If that array is non-null, it sends the events in order and returns. For every string that works today, the events sent are therefore identical: the same single getEvents call on the same char array, sent one by one in the same order.

Only when that first call returns null does the helper walk the string by code point. It uses codePointAt and Character.charCount, so a surrogate pair is examined as a single unit. For each code point it asks the map whether that substring alone can be produced, and it groups consecutive code points with the same answer into a run. Whenever the answer flips, the run collected so far is flushed, and the final run is flushed after the loop. A second small helper sends a run. A mappable run goes through getEvents again and its events are sent in order. An unmappable run becomes one ACTION_MULTIPLE event stamped with SystemClock.uptimeMillis().

Grouping into runs, rather than sending per code point, keeps the mappable stretches close to what a single getEvents call over them would produce. It also means a sequence of several unmappable characters arrives as one insertion. For safety, the run sender treats a null from getEvents on a mappable run the same as an unmappable run. Each code point in such a run was individually producible, so the concatenation should be too, but a fallback costs nothing.

For the device id of the ACTION_MULTIPLE event I reuse getVirtualKeyboardDeviceId, the same helper softwarePressKey uses. It returns KeyCharacterMap.VIRTUAL_KEYBOARD from API level 11 and 0 below it. The flags are 0, matching the ordinary events the map creates. FLAG_SOFT_KEYBOARD would be wrong here, because this is the hardware path. The ACTION_MULTIPLE constructor itself is far older than API 11, so no new API-level guard is needed.

Working through the examples under the new code: "abc" takes the fast path, and the six events are sent exactly as now. For the accented word, the whole-string call returns null. The walk marks c, a and f as mappable and the accented e as not. The run "caf" is flushed when the answer flips at the fourth code point, and the down and up events for c, a and f are sent. The accented e then goes out as one ACTION_MULTIPLE event after the loop. For "hi" followed by an emoji and "!", the emoji's two chars form one unmappable run between two mappable ones, so the result is key presses for h and i, one ACTION_MULTIPLE carrying both surrogates, then a key press for the exclamation mark. A lone surrogate has a charCount of 1 and is simply treated as an unmappable one-char run.

Edge cases stay as they are. An empty string either gets an empty array from the first call and sends nothing, or, if the map answered null, the while loop never runs and nothing is flushed, because offset equals runStart. A null text still fails in text.toString(), as before. The focus step, the lookup of the Instrumentation singleton and the loading of the map do not change. Only what happens after the map is loaded changes.

Three comments have to change to stay true: the file header, which describes the hardware path; the javadoc of hardwareTypeText; and the comment above the old loop, which claimed every character becomes down and up events. Each of them now mentions the ACTION_MULTIPLE fallback for characters the map cannot produce. The public signature of hardwareTypeText and its declared exceptions stay the same, so the TextAutomation interface and PluginDependencies, which just constructs this class with a DependencyProvider, need nothing.

A test should pin down three things. Pure ASCII text sends exactly the events getEvents returns for the whole string, in order. Mixed text sends key events for the mappable runs and an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the right getCharacters() for each unmappable run, in the original order. A surrogate pair never gets split across events. On a device or emulator, typing the accented word into an empty EditText should leave that word in the field instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives an EditText found by a Findable query in three ways: setting its text directly, typing
  * through an InputConnection as a soft keyboard would, and sending key events through
- * Instrumentation as a hardware keyboard would. Every entry point first resolves the query with
+ * Instrumentation as a hardware keyboard would, with character events standing in for any
+ * characters the keyboard's character map cannot produce. Every entry point first resolves the query with
  * unwrapTarget, which swaps a SearchView for its inner text field. Work that touches the view runs
  * directly when already on the UI thread and otherwise goes to the view's Handler through
  * ThreadUtils.postSync. Helper objects come from the shared DependencyProvider on each call.
@@ -250,7 +251,8 @@
 
 	/**
 	 * Focuses the field, then sends each character's key events through the Instrumentation, as a
-	 * hardware keyboard's reach the focused view.
+	 * hardware keyboard's reach the focused view. Characters that the virtual keyboard's character
+	 * map cannot produce are sent as ACTION_MULTIPLE events carrying the characters themselves.
 	 */
 	@Override
 	public void hardwareTypeText(Findable target, CharSequence text)
@@ -265,12 +267,67 @@
 			}
 		});
 		Instrumentation instrumentation = mDependencyProvider.getSingleton(Instrumentation.class);
-		// Each character becomes the down and up events, plus any modifier events, that the
-		// virtual keyboard's character map gives for it; sendKeySync then injects them one by one
-		// in that order.
+		// Each character the virtual keyboard's character map can produce becomes the down and up
+		// events, plus any modifier events, that the map gives for it; sendKeySync then injects
+		// them one by one in that order. Characters the map cannot produce are handled by
+		// sendHardwareText as described there.
 		KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-		for (KeyEvent event : keyCharacterMap.getEvents(text.toString().toCharArray())) {
-			instrumentation.sendKeySync(event);
+		sendHardwareText(instrumentation, keyCharacterMap, text.toString());
+	}
+	
+	/**
+	 * Injects text as hardware key events. When the character map can produce the whole text, its
+	 * events are sent exactly as the map returns them. Otherwise the text is cut, code point by
+	 * code point, into runs the map can produce and runs it cannot; the former are sent as
+	 * ordinary key events and each of the latter as one ACTION_MULTIPLE event carrying its
+	 * characters. For "caf" followed by an accented e, the three letters are typed key by key and
+	 * the accented e follows as a single ACTION_MULTIPLE event.
+	 */
+	private void sendHardwareText(Instrumentation instrumentation, KeyCharacterMap keyCharacterMap, String text) {
+		KeyEvent[] events = keyCharacterMap.getEvents(text.toCharArray());
+		if (events != null) {
+			for (KeyEvent event : events) {
+				instrumentation.sendKeySync(event);
+			}
+			return;
+		}
+		
+		int deviceId = getVirtualKeyboardDeviceId();
+		int runStart = 0;
+		boolean runMappable = true;
+		int offset = 0;
+		while (offset < text.length()) {
+			// A surrogate pair is tested and sent as one unit so that it is never split between
+			// runs.
+			int end = offset + Character.charCount(text.codePointAt(offset));
+			boolean mappable = keyCharacterMap.getEvents(text.substring(offset, end).toCharArray()) != null;
+			if (offset > runStart && mappable != runMappable) {
+				sendCharacterRun(instrumentation, keyCharacterMap, text.substring(runStart, offset), runMappable, deviceId);
+				runStart = offset;
+			}
+			runMappable = mappable;
+			offset = end;
+		}
+		if (offset > runStart) {
+			sendCharacterRun(instrumentation, keyCharacterMap, text.substring(runStart, offset), runMappable, deviceId);
+		}
+	}
+	
+	/**
+	 * Sends one run of characters: a mappable run as the key events the map gives for it, and any
+	 * other run, or a mappable run the map unexpectedly refuses, as one ACTION_MULTIPLE event.
+	 */
+	private void sendCharacterRun(Instrumentation instrumentation, KeyCharacterMap keyCharacterMap,
+			String run, boolean mappable, int deviceId) {
+		KeyEvent[] events = mappable ? keyCharacterMap.getEvents(run.toCharArray()) : null;
+		if (events != null) {
+			for (KeyEvent event : events) {
+				instrumentation.sendKeySync(event);
+			}
+		} else {
+			// This constructor builds an ACTION_MULTIPLE event with KEYCODE_UNKNOWN whose
+			// characters a text field's key listener inserts at the selection as a whole.
+			instrumentation.sendKeySync(new KeyEvent(SystemClock.uptimeMillis(), run, deviceId, 0));
 		}
 	}
 
